The crash handler always sends a bug report email when a thread dies. Development builds, automated test runs and apps that collect crashes another way have no way to turn this off, so every crash produces an email. Apps want to keep logging, the crash flag and the hand-off to the previous handler while switching only the email off. Existing setups must keep sending reports as they do today.

Today `uncaughtException` runs its steps in a fixed order. It logs the throwable with `Log.error`. It reads the support address from `settings.getSupportEmailAddress().read()`. It builds a `BugEmailReportSender` with the template comment and calls `send()`. Then it calls `AppRuntimeInfo.setAppCrashed()`, and the `finally` block hands the throwable to the previous handler. Nothing in the constructor or the fields lets a caller influence the email step. Any app that installs this handler therefore mails a report for every crash, including during debugging or test runs. Because the steps stop at the first Exception, a send that fails, for instance when the address setting is unusable in such an environment, also leaves the crash flag unset.

I want a constructor argument that decides whether the report is sent, stored in a final field next to `appStartDate`. The existing three-argument constructor stays and delegates with `true`. The app entry point calls it that way, and so does the bug report dialog test, which passes a null start date. Both keep today's behaviour exactly. The null check on `context` moves into the new four-argument constructor, so both paths still throw `ArgumentNullException` for a missing context.

I could stop the handler from being installed at all in debug builds, but that loses the logging and the crash flag, which the rest of the app probably relies on to show its bug report dialog after a restart. A global switch in `Settings` is another choice, but that would introduce a stored setting that saved data might then depend on. A plain constructor flag keeps the decision with whoever installs the handler. Inside `uncaughtException`, only the block that reads the address, takes the crash date, loads the comment template and sends the report is guarded by the flag. Logging, `setAppCrashed()` and the catch and finally logic are left as they are. The local variables `emailAddress`, `crashDate` and `userComment` are only used inside that block, so leaving them unassigned when it is skipped is fine. The header comment says the handler always emails a report, so it needs to say that this step can be switched off.

As an example, take a crash with `new RuntimeException("boom")` and a non-null previous handler. With the three-argument constructor, it is logged, a report is sent to the configured address, the app is flagged as crashed and the previous handler receives the same throwable, just as now. With the four-argument constructor and `false`, the throwable is logged, `Settings` is still created but the address is never read, no sender is built, `setAppCrashed()` runs and the previous handler still receives "boom". If the previous handler is null and disabling is chosen, nothing reaches the catch unless creating `Settings`, logging or `setAppCrashed()` fails.

A test should pin down three things. With reports disabled, the crash flag is set and the previous handler is still called with the original throwable. The three-argument constructor still sends, so the existing dialog test keeps passing unchanged. A null context is still rejected through either constructor. A small `isBugReportEnabled` getter makes the configured value checkable without reflection.

@@ -1,8 +1,9 @@
 /*
  * Handles a crash on a thread in four steps: it logs the throwable, emails a bug report to the
- * support address read from Settings, flags the app as crashed, and then passes the throwable on
- * to the handler that was installed before. Only the context is required; the previous handler and
- * the start date may be null.
+ * support address read from Settings (unless bug reports are disabled), flags the app as crashed,
+ * and then passes the throwable on to the handler that was installed before. Only the context is
+ * required; the previous handler and the start date may be null. Bug reports are enabled unless
+ * the handler is created with bugReportEnabled set to false.
  */
 package com.gn.android.common.model.exception;
 
@@ -22,14 +23,28 @@
     private final Context context;
     private final Thread.UncaughtExceptionHandler systemExceptionHandler;
     private final Date appStartDate;
+    private final boolean bugReportEnabled;
 
     public CustomUncaughtExceptionHandler(final Context context, final Thread.UncaughtExceptionHandler systemExceptionHandler, final Date appStartDate) {
+        this(context, systemExceptionHandler, appStartDate, true);
+    }
+
+    /**
+     * Creates a handler that sends a bug report email only if bugReportEnabled is true. Logging,
+     * the crash flag and the hand-off to the previous handler happen in either case.
+     */
+    public CustomUncaughtExceptionHandler(final Context context, final Thread.UncaughtExceptionHandler systemExceptionHandler, final Date appStartDate, final boolean bugReportEnabled) {
         if (context == null) {
             throw new ArgumentNullException();
         }
         this.context = context;
         this.systemExceptionHandler = systemExceptionHandler;
         this.appStartDate = appStartDate;
+        this.bugReportEnabled = bugReportEnabled;
+    }
+
+    public boolean isBugReportEnabled() {
+        return this.bugReportEnabled;
     }
 
     @Override
@@ -52,12 +67,14 @@
             logMessage = exception.getMessage();
             Log.error(logTag, logMessage, exception, this.context.getApplicationContext());
 
-            emailAddress = settings.getSupportEmailAddress().read();
-            crashDate = new Date();
-            // The user comment is a fixed template taken from the string resources.
-            userComment = this.context.getString(R.string.dialog_bug_report_user_comment_template);
-            new BugEmailReportSender(userComment, emailAddress, exception, this.appStartDate,
-                    crashDate, this.context).send();
+            if (this.bugReportEnabled) {
+                emailAddress = settings.getSupportEmailAddress().read();
+                crashDate = new Date();
+                // The user comment is a fixed template taken from the string resources.
+                userComment = this.context.getString(R.string.dialog_bug_report_user_comment_template);
+                new BugEmailReportSender(userComment, emailAddress, exception, this.appStartDate,
+                        crashDate, this.context).send();
+            }
 
             // Mark app as crashed
             AppRuntimeInfo.setAppCrashed();
